In Descubridor, the paging progress of each type (last page requested, total pages, queued works, result count) is spread over four maps keyed by the type name. The test for whether a type has pages left is written out three times, each with its own defaults for missing entries. The rule for comparing two works is also written twice, once with an unchecked cast. Rewrite this so that each type carries its own paging progress and each rule exists only once. What users get must not change: same works, order, ties, totals, requests and end of listing.

The listing state of Descubridor lives in four HashMaps, paginas, totales, colas and resultados, all keyed by the type string from tipos. Together they describe one thing per type: how far its paging has gone and what is still waiting to be served. Nothing in the code says that the four entries belong together, so every reader of the state has to reassemble them.

The cost shows most clearly in the page check. The expression (paginas[t] ?: 0) < (totales[t] ?: 1) appears in hayMas, in the refill step of mas and in the condition that leaves the merge loop. The defaults 0 and 1 carry meaning: a type that has never been requested counts as having one page to fetch. If one copy lost its ?: 1, a new listing could report that it has ended before its first request, or the merge could carry on with a type whose next page has not arrived yet.

The second duplication is the comparison of works. The sort for the personas listing uses compareValues over valor, while the merge in mas calls minByOrNull or maxByOrNull with valor(o) cast to Comparable<Any>. That cast is why mas carries @Suppress("UNCHECKED_CAST"). Both places mean the same thing, namely comparing two works by the chosen orden, and only one of them needs a cast in this file.

I give each type its own object, a private inner class called Cauce, which holds the page number, the page total, the queue and the result count. It starts at page 0 of 1, so the defaults that were repeated at each lookup become plain initial values. An inner class fits because the refill needs parametros, which belongs to Descubridor. The maps disappear, and so does tipos, because a list called cauces holds the types in the same order: pelicula and then serie for "ambas", or the single f.tipo otherwise.

Cauce answers two questions for the outside. The property pendiente says whether the type can still give works, either from its queue or from another page, and hayMas asks exactly that. The property porRellenar says that the queue is empty while pages remain, which both the refill and the early exit from the merge need. Both use one private check, pagina < paginasTotales, so the comparison is written once.

A lighter option is to keep the maps and extract a helper that takes the type name. That would remove the repeated comparison, but it would leave four containers that must be updated together, and the nullable lookups with them. At the other end, I could split the personas listing and the paged listing into two separate sources. That goes too far for this problem: the personas branch already has a simple state, a queue and its size, and it is not where the repetition is. I leave that branch of mas alone.

The order of operations inside the refill matters, so I keep it. Today the page number only rises after Tmdb.descubrir returns, so a call that throws leaves the page to be requested again. In rellenar I also request pagina + 1 first and increment afterwards. Tmdb.ultimoTotal is read right after that response, before the other type makes its own request, because it probably reflects only the latest call. An empty page still sets the page total to 0, whatever the response reports.

Take the case in which parametros returns null for serie because a chosen genre does not exist there. Today totales["serie"] becomes 0, no request is made, and 0 < 0 is false, so the type is finished. It has no entry in resultados and adds nothing to total. In the new code paginasTotales becomes 0, pagina stays at 0 and the same comparison is false, while resultados keeps its initial 0. The sum over cauces is therefore the same as before.

For the comparison I introduce one comparator, porOrden, built from compareValues over valor. The personas sort uses it directly. The merge uses a second comparator, porCabeza, which applies porOrden to the first work of each queue, with minWithOrNull when f.asc is true and maxWithOrNull when it is false. The unchecked cast goes away, and the suppression on mas goes with it. Cauces with an empty queue are filtered out before the comparison, so calling first on the queue is safe.

Ties need care. Suppose orden is "nota" and both queues start with a work rated 8.0. Today minByOrNull and maxByOrNull both keep the first candidate on a tie, so pelicula is served first in either direction. minWithOrNull and maxWithOrNull follow the same rule, so the result holds. In the personas listing, descending order is obtained by reversing the ascending list, which also reverses tied works. A reversed comparator would keep ties in their initial order, so I leave the reversal as it is.

An ordinary merge shows the same equivalence. With descending popularity, let the film queue start with popularidad 90.0 and the series queue with 70.0. Today cabezas holds two pairs, maxByOrNull picks the film, and the work is removed through colas[elegido.first]!!. In the new code maxWithOrNull picks the film cauce itself, and the work comes straight off its cola, without the lookup or the !!. If that was the last queued film and film pages remain, porRellenar becomes true and the merge stops, so that the next round fetches before comparing again.

That early exit must still apply only when there is more than one type. With a single type the merge can drain the queue, after which no candidate remains and the loop breaks by itself. With two types, continuing while one queue waits for a page would let the other type run ahead of works that have not arrived. I keep the size check as cauces.size > 1. The outer limit of 20 rounds is untouched, so a call can still return fewer works than requested while hayMas is true.

Callers see no difference. The explore state builds a Descubridor from its filters and then asks for 15 works with mas(15), and both the constructor and that signature stay the same. The members hayMas and total also keep their types. Before any request, hayMas is true, because 0 < 1 holds for every cauce, and total is 0, because each resultados starts at 0. The personas case still takes precedence in both properties once that listing has been materialized.

Tests should pin the behaviour that this rewrite could disturb. One should check that a type whose parametros returns null makes no request and leaves the other type's listing complete. Another should check that an empty page ends a type even when the response reports more pages. A third should merge two types whose queues run out at different moments and compare the full order, including a tie, in both directions. A personas listing with tied works in descending order would guard the reversal. Tmdb is called directly here, so such tests probably need a way to supply its responses.

@@ -11,11 +11,8 @@
  *  hay personas elegidas, sale del cruce de sus filmografías. */
 class Descubridor(private val f: FiltrosExplorar) : Fuente {
 
-    private val tipos = if (f.tipo == "ambas") listOf("pelicula", "serie") else listOf(f.tipo)
-    private val paginas = HashMap<String, Int>()      // por tipo: última página pedida
-    private val totales = HashMap<String, Int>()      // por tipo: páginas totales
-    private val colas = HashMap<String, ArrayDeque<Obra>>()  // por tipo: resultados pendientes de servir
-    private val resultados = HashMap<String, Int>()   // por tipo: total_results (informativo)
+    /** Un cauce por tipo pedido, en el orden en que se consultan. */
+    private val cauces = (if (f.tipo == "ambas") listOf("pelicula", "serie") else listOf(f.tipo)).map { Cauce(it) }
     /** Listado de un cruce por personas: se materializa entero la primera vez y se sirve por trozos.
      *  Null = aún no se ha materializado. */
     private var deLaPersona: ArrayDeque<Obra>? = null
@@ -56,8 +53,50 @@
                     if (f.todos) g.containsAll(f.generos) else g.any { it in f.generos }
                 })
             }
-            .sortedWith { a, b -> compareValues(valor(a), valor(b)) }
+            .sortedWith(porOrden)
             .let { if (f.asc) it else it.reversed() })
+    }
+
+    /** Paginación de un tipo: las obras que esperan a ser servidas y las páginas que faltan por pedir. */
+    private inner class Cauce(private val tipo: String) {
+        private var pagina = 0          // última página pedida
+        private var paginasTotales = 1  // hasta la primera respuesta se supone que hay una
+
+        /** Resultados ya pedidos y pendientes de servir, en el orden en que llegaron. */
+        val cola = ArrayDeque<Obra>()
+
+        /** total_results de la última respuesta (informativo). */
+        var resultados = 0
+            private set
+
+        private val quedanPaginas: Boolean
+            get() = pagina < paginasTotales
+
+        /** El tipo aún puede dar obras, de la cola o de otra página. */
+        val pendiente: Boolean
+            get() = cola.isNotEmpty() || quedanPaginas
+
+        /** La cola está vacía pero quedan páginas: hay que pedir antes de seguir mezclando. */
+        val porRellenar: Boolean
+            get() = cola.isEmpty() && quedanPaginas
+
+        /** Pide la página siguiente si la cola la necesita; si no, no hace nada. */
+        suspend fun rellenar() {
+            if (!porRellenar) return
+            val p = parametros(tipo)
+            if (p == null) {
+                // A genre that doesn't exist for this type marks it exhausted (total 0)
+                // without making any request.
+                paginasTotales = 0
+                return
+            }
+            val (lista, paginas) = Tmdb.descubrir(tipo, p, pagina + 1)
+            pagina++
+            // An empty page ends the type even if the reported page count says more remain.
+            paginasTotales = if (lista.isEmpty()) 0 else paginas
+            resultados = Tmdb.ultimoTotal
+            cola.addAll(lista)
+        }
     }
 
     /** Parámetros de /discover para un tipo dado, o null si un género elegido no existe en ese tipo. */
@@ -101,6 +140,13 @@
         return p
     }
 
+    /** Orden ascendente por el criterio elegido. Relies on valor returning the same type for every
+     *  work under one orden. */
+    private val porOrden = Comparator<Obra> { a, b -> compareValues(valor(a), valor(b)) }
+
+    /** El mismo orden aplicado a la primera obra de cada cola; solo vale para colas no vacías. */
+    private val porCabeza = Comparator<Cauce> { a, b -> porOrden.compare(a.cola.first(), b.cola.first()) }
+
     private fun valor(o: Obra): Comparable<*> = when (f.orden) {
         "fecha" -> o.fecha
         "nota" -> o.nota
@@ -110,12 +156,11 @@
     }
 
     override val hayMas: Boolean
-        get() = deLaPersona?.isNotEmpty() ?: tipos.any { (colas[it]?.isNotEmpty() == true) || (paginas[it] ?: 0) < (totales[it] ?: 1) }
+        get() = deLaPersona?.isNotEmpty() ?: cauces.any { it.pendiente }
 
     override val total: Int
-        get() = if (deLaPersona != null) totalDeLaPersona else resultados.values.sum()
+        get() = if (deLaPersona != null) totalDeLaPersona else cauces.sumOf { it.resultados }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun mas(cantidad: Int): List<Obra> {
         if (f.personas.isNotEmpty()) {
             val pool = deLaPersona ?: dePersonas().also { deLaPersona = it; totalDeLaPersona = it.size }
@@ -128,33 +173,17 @@
         // The outer rounds are capped at 20, so a call can return fewer than cantidad even while
         // hayMas is still true.
         while (salida.size < cantidad && hayMas && intentos++ < 20) {
-            for (t in tipos) {
-                val cola = colas.getOrPut(t) { ArrayDeque() }
-                if (cola.isEmpty() && (paginas[t] ?: 0) < (totales[t] ?: 1)) {
-                    // A genre that doesn't exist for this type marks it exhausted (total 0)
-                    // without making any request.
-                    val p = parametros(t) ?: run { totales[t] = 0; continue }
-                    val (lista, paginasTotales) = Tmdb.descubrir(t, p, (paginas[t] ?: 0) + 1)
-                    paginas[t] = (paginas[t] ?: 0) + 1
-                    // An empty page ends the type even if the reported page count says more
-                    // remain.
-                    totales[t] = if (lista.isEmpty()) 0 else paginasTotales
-                    resultados[t] = Tmdb.ultimoTotal
-                    cola.addAll(lista)
-                }
-            }
+            for (c in cauces) c.rellenar()
             // Mezcla por el criterio elegido entre los tipos que traen resultados.
             while (salida.size < cantidad) {
-                val cabezas = tipos.mapNotNull { t -> colas[t]?.firstOrNull()?.let { t to it } }
-                // The unchecked cast relies on valor returning the same type for both heads under
-                // one orden. Ascending takes the smallest head, descending the largest.
-                val elegido = cabezas.let { cs ->
-                    if (f.asc) cs.minByOrNull { (_, o) -> valor(o) as Comparable<Any> }
-                    else cs.maxByOrNull { (_, o) -> valor(o) as Comparable<Any> }
-                } ?: break
-                salida.add(colas[elegido.first]!!.removeFirst())
+                val conObras = cauces.filter { it.cola.isNotEmpty() }
+                // Ascending takes the smallest head, descending the largest; on a tie the first
+                // type wins.
+                val elegido = (if (f.asc) conObras.minWithOrNull(porCabeza)
+                    else conObras.maxWithOrNull(porCabeza)) ?: break
+                salida.add(elegido.cola.removeFirst())
                 // Si se vacía la cola de un tipo y le quedan páginas, hay que refetch (bucle externo).
-                if (tipos.size > 1 && tipos.any { (colas[it]?.isEmpty() == true) && (paginas[it] ?: 0) < (totales[it] ?: 1) }) break
+                if (cauces.size > 1 && cauces.any { it.porRellenar }) break
             }
         }
         return salida
